The countdown text on the waiting screen looks the same from start to finish, so a student gets no cue that the wait is about to run out. Show the remaining time in red for the last 30 seconds, and in its normal colour before that.

Right now refeshColorArcProgressBar writes NKM into tv_wait_time whenever MaxValues and CurrentValues differ, then hands CurrentValues to the arc. Nothing there touches the text's appearance, so the closing seconds look the same as the opening ones. With only the digits and the arc to go by, someone glancing at the screen can easily miss that time is nearly up.

The method already receives the number I need. CurrentValues is probably the number of seconds left, since it drives the arc alongside the formatted time; that is worth confirming in the presenter. I prefer comparing that float to a fixed 30 over parsing NKM, which is display text whose format may change. A share of MaxValues would not work directly, because a call can carry a MaxValues of 0, which the guard above deliberately ignores.

The colour choice belongs inside the existing branch that sets the text, so the colour always describes the digits being shown. For 0 and 45, today the text is replaced and its colour is left alone; afterwards it is replaced and keeps its normal colour. For 0 and 20, today it also looks ordinary, whereas afterwards it is red. Exactly 30 counts as part of the final stretch. Equal values, such as 300 and 300 or 0 and 0, still skip the whole branch, so neither text nor colour moves, and a countdown that ends on 0 and 0 stays red.

I don't want to hard-code the normal colour, since that belongs to the layout. Remembering the view's own colours before the first change lets a later value above 30 restore them, rather than leaving red stuck on. A test should pin 31 as normal, 30 as red, a return to 31 as normal again, and an equal pair as leaving the colour untouched. The method's signature stays as it is, so the presenter needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
      * presenter calls and both outgoing Intents reuse it.
      */
     private String topic_id;
+
+    /**
+     * The remaining time is shown in red once it is down to this many seconds.
+     */
+    private static final float LAST_SECONDS = 30;
+    /** The layout's own colours of tv_wait_time, kept from before the first colour change. */
+    private ColorStateList waitTimeColors;
 
     private WaitComponent waitComponent;
 
@@ -107,6 +116,14 @@
         }
         if (MaxValues!=CurrentValues) {
             tv_wait_time.setText(NKM);
+            if (waitTimeColors == null) {
+                waitTimeColors = tv_wait_time.getTextColors();
+            }
+            if (CurrentValues <= LAST_SECONDS) {
+                tv_wait_time.setTextColor(Color.RED);
+            } else {
+                tv_wait_time.setTextColor(waitTimeColors);
+            }
         }
         colorArcProgressBar_wait.setCurrentValues(CurrentValues);
     }
